The service only finds out that a client holding a callback has gone away when its next call to that client fails with a RemoteException. Between calls, a dead client's callback sits around unnoticed. I want the proxy to optionally tell the service as soon as the client's process dies, and to stop telling it once the callback is unregistered. Existing construction must keep working unchanged.

Today the proxy holds only the IBinder it was built with. Every callback method opens two parcels, transacts synchronously with flag 0, and relies on the binder raising a RemoteException when the other side is gone. So a client whose process has died is only discovered when the service next calls it, for example at onPrepared or onTrackFinished. If the service is idle, paused, or waiting on a slow source, the dead callback stays registered. Anything the service keeps for that client also stays alive, and the first sign of trouble is an exception in the middle of playback handling.

The binder already offers a direct mechanism for this: linkToDeath with an IBinder.DeathRecipient. I prefer wrapping that in the proxy over having the service call asBinder().linkToDeath itself. The proxy is the one object that owns the remote binder, so it can also remember which recipient it linked and undo it later. I am adding a second constructor that takes the recipient. The original one-argument constructor stays exactly as it is, so the existing call in the stub, new MusicCallBackProxy(ibinder), compiles and behaves as before, with no death notification. I considered polling pingBinder or isBinderAlive before each call, but that adds a transaction-sized cost everywhere. It also still misses the idle case the task is about.

There are three edge cases. First, linkToDeath throws a RemoteException if the process is already dead, so the new constructor declares it. The service can then refuse to register a callback from a client that died before registration completed. Second, a null recipient is allowed and simply means no link, which matches the one-argument constructor. Third, when the callback is unregistered, the recipient should be detached so a later death does not fire a stale notification. The new unlink method clears the stored recipient before calling unlinkToDeath, so a second call returns false instead of unlinking twice. It returns unlinkToDeath's result, which is false when the process has already died and the recipient has been or is being notified. I am also narrowing the field comment to "every callback method", since the new method does not transact.

For example, take a client that dies right after registering. Today, construction succeeds and the service learns of the death only when, say, onPause(true) throws a DeadObjectException. With the new constructor and a recipient, binderDied runs on a binder thread as soon as the process goes away. If the client was already dead at registration, the constructor itself throws. Unlinking a live client's callback returns true, and any further unlink returns false.

A test should pin down four things. The one-argument constructor links nothing. The two-argument constructor links exactly once with flags 0. A null recipient is tolerated. The unlink method returns false when nothing was linked, and false on a repeated call.

@@ -13,13 +13,32 @@
 
 final class MusicCallBackProxy implements MusicCallBack {
     /**
-     * The remote callback object. Every method transacts on it, and asBinder hands it back so it
-     * can be written into another parcel.
+     * The remote callback object. Every callback method transacts on it, and asBinder hands it
+     * back so it can be written into another parcel.
      */
     private IBinder binder;
+
+    /**
+     * Told when the process that registered the callback dies, or null when no recipient is
+     * linked.
+     */
+    private IBinder.DeathRecipient deathRecipient;
 
     MusicCallBackProxy(IBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Creates a proxy that also reports the death of the remote process to the given recipient.
+     * Throws RemoteException when that process is already dead, so the caller can drop the
+     * callback instead of registering it. A null recipient links nothing.
+     */
+    MusicCallBackProxy(IBinder binder, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+        this.binder = binder;
+        if (deathRecipient != null) {
+            binder.linkToDeath(deathRecipient, 0);
+            this.deathRecipient = deathRecipient;
+        }
     }
 
     @Override
@@ -261,4 +280,18 @@
             data.recycle();
         }
     }
+
+    /**
+     * Stops reporting the death of the remote process, for use when the callback is unregistered.
+     * Returns false when no recipient is linked, or when the process has already died and the
+     * recipient has been or is being told.
+     */
+    final boolean unlinkDeathRecipient() {
+        IBinder.DeathRecipient recipient = deathRecipient;
+        if (recipient == null) {
+            return false;
+        }
+        deathRecipient = null;
+        return binder.unlinkToDeath(recipient, 0);
+    }
 }
